When a recording stops, the stop callback passed to recordingStart can run more than once, once for each sensor runnable that fires. It can also run before the timestamps of both sides have been re-based to start at zero. If several runnables fire after both sensors have stopped, the re-basing is applied again and shifts the data a second time. The caller should be notified exactly once per recording, after both sides have stopped and the timestamps have been re-based once.

Today every sensor gets two stop runnables: one passed through recordingStart and one passed through recordingStop. Each runnable calls recalculateTimestampsInRecordedSamples and then runs the caller's callback. The recalculation only acts when neither sensor reports recording. The callback has no such condition. With both sensors set, it runs once per runnable that fires. If the left side finishes while the right is still recording, the first call reaches the caller with raw, un-shifted timestamps. The existing comment in recordingStart admits that the callback runs once per sensor.

The re-basing also has a second problem. It is not idempotent, because of the borrowing rule for a side whose first timestamp is 0.0. Say the left side's first sample is 1500.0 and the right side's is 1200.0. The first pass computes an offset of -1200.0, so the left starts at 300.0 and the right at 0.0. If another runnable then finds both sensors stopped, the right side's 0.0 borrows the left's 300.0, and the offset becomes -300.0. The result is left 0.0 and right -300.0, which breaks the alignment the first pass created. The callback also fires a second time. With the new lines, the same situation re-bases once, leaving left at 300.0 and right at 0.0, and the callback runs once.

I route every stop runnable, from both recordingStart and recordingStop, into one synchronized handler. The handler returns early if the stop was already handled or if either sensor still reports recording. Otherwise it marks the stop as handled, re-bases the timestamps and runs onRecordingStopCallback. recordingStart clears the marker before starting the sensors, so each new recording gets exactly one notification.

I keep the handling in one place rather than making recalculateTimestampsInRecordedSamples itself guarded. The rebase and the callback must be decided together, and the same gate has to cover both kinds of runnable. I use synchronized because the sensor runnables probably arrive on Bluetooth callback threads, and two of them could otherwise pass the check at the same moment. The value of onRecordingStopCallback is the same one the recordingStart runnables captured as callbackOnStop, so callers see the same callback.

Edge cases. With only one sensor set, the unset sensor probably never reports recording, so the handler fires as soon as the set side stops, exactly once. If recordingStop is called twice after one recording, the second set of runnables finds the marker set and does nothing. If recordingStop runs without any earlier recordingStart, the marker starts false, so it behaves like a single stop. I rely on the sensor clearing its recording state before invoking the runnable, which the current rebase already depends on; that probably still has to be checked in the sensor. A test should stop two sensors whose runnables both fire after both have stopped. It should assert that the callback ran once and that the earliest first timestamp ends at 0.0 while the other keeps its positive offset.

@@ -719,23 +719,19 @@
         recordingTimestampStop = 0L;
         onRecordingStopCallback = callbackOnStop;
 
-        // Each sensor's runnable first re-bases timestamps, which acts only once neither sensor is
-        // recording, then runs callbackOnStop; the caller's callback therefore runs once for each
-        // sensor that calls its runnable.
+        // Each sensor's runnable goes to one handler, which re-bases timestamps and runs
+        // callbackOnStop only once per recording, after neither sensor is recording.
+        recordingStopHandled = false;
         sensorLeft.recordingStart(recordingTimestampStart, new Runnable() {
             @Override
             public void run() {
-                recalculateTimestampsInRecordedSamples();
-                if (callbackOnStop != null)
-                    callbackOnStop.run();
+                onSensorRecordingStopped();
             }
         });
         sensorRight.recordingStart(recordingTimestampStart, new Runnable() {
             @Override
             public void run() {
-                recalculateTimestampsInRecordedSamples();
-                if (callbackOnStop != null)
-                    callbackOnStop.run();
+                onSensorRecordingStopped();
             }
         });
 
@@ -743,6 +739,24 @@
         isFileSaved = false;
 
         return this;
+    }
+
+    /**
+     * Set once the stop of the current recording has been handled; recordingStart clears it.
+     */
+    private boolean recordingStopHandled = false;
+
+    /**
+     * Shared by all stop runnables: waits until neither sensor records, then re-bases timestamps
+     * and runs the saved stop callback once, so later runnables change nothing.
+     */
+    private synchronized void onSensorRecordingStopped() {
+        if (recordingStopHandled || sensorLeft.isRecording() || sensorRight.isRecording())
+            return;
+        recordingStopHandled = true;
+        recalculateTimestampsInRecordedSamples();
+        if (onRecordingStopCallback != null)
+            onRecordingStopCallback.run();
     }
 
     private void recalculateTimestampsInRecordedSamples() {
@@ -792,17 +806,13 @@
         sensorLeft.recordingStop(recordingTimestampStop, new Runnable() {
             @Override
             public void run() {
-                recalculateTimestampsInRecordedSamples();
-                if (onRecordingStopCallback != null)
-                    onRecordingStopCallback.run();
+                onSensorRecordingStopped();
             }
         });
         sensorRight.recordingStop(recordingTimestampStop, new Runnable() {
             @Override
             public void run() {
-                recalculateTimestampsInRecordedSamples();
-                if (onRecordingStopCallback != null)
-                    onRecordingStopCallback.run();
+                onSensorRecordingStopped();
             }
         });
 
